The area screening screen says almost nothing when something goes wrong. If the project's area list cannot be loaded, tapping add does nothing, and the only trace is a bare stack trace, or no trace at all when the response is simply null. Ignored removals, duplicate picks and area paths cut short by a missing cached parent are silent too. Please make these outcomes traceable in logcat under one tag, along with the initial and confirmed selections and the duration of the list fetch. Log ids and counts only, never area names or addresses. What the user sees and the returned result must not change.

The worst gap is in the code that runs when the user taps add. It fetches the area list inside a `try`, and the `catch` calls `e.printStackTrace()` and yields null. The dialog opens only under `if (areaList != null)`, so a failed fetch looks to the user like a dead button. On Android the printed trace appears under the generic `System.err` tag, without the project id and with nothing but its stack frames to show that this screen caused it.

There is also a quieter variant of the same failure. If `areaListInProjectResponse` returns null without throwing, the `catch` never runs, and there is no output whatsoever. From a log, that case cannot be told apart from the user never having tapped add. I want an exception to give an error entry with its trace, and either kind of null to give a warning that the dialog was not opened. An exception therefore produces two entries and a plain null produces one, which keeps the two causes distinguishable.

The fetch is synchronous, as the existing comment says, so its duration is time the tap handler spends blocked. I take `SystemClock.elapsedRealtime()` before and after it, because that clock does not move when the wall clock is adjusted. The elapsed milliseconds go into both the success entry and the warning, so a slow failure can be separated from an immediate one.

One platform detail affects the error entry. `Log.e` with a throwable prints an empty trace when an `UnknownHostException` is in the cause chain, and a missing network is one of the likelier reasons for a fetch to fail. If I passed the exception only as the third argument, that case would lose its reason. I therefore also put `$e` into the message, which always keeps the exception class and its text.

The second weak spot is the walk up the parent areas in `onVerify`. The loop prepends each ancestor's name until `currentAreaCache` returns null. A null result is the normal end above the top area, but it is equally what a missing cache entry gives. In the second case the label is simply shorter than it should be, and nothing records why. I count the ancestors found and remember the id of the last lookup, then log both after the loop.

Take a picked area with id 30 whose parent is 20, whose parent is 10, whose own parent id is 0. With everything cached, the loop runs twice and the entry reports 2 ancestors and no cached area for id 0. If area 20 is not cached, the first lookup is already null, the loop never runs, and the entry reports 0 ancestors and id 20. Today both cases pass silently, and only the label differs. I log this at debug level rather than as a warning, since the code alone cannot tell which parent id marks a genuine top area.

The removal callback has a silent branch as well. With 3 areas, position 2 satisfies `selectedAreas.size >= position + 1` and the last entry goes, while position 3 fails the check and only the refresh happens. Under the new lines, position 2 logs the removed area's id and the remaining count of 2, and position 3 logs a warning with the position and the count of 3. A rejected position suggests that the adapter and the list disagreed for a moment, so a warning fits. Position -1 still passes the comparison and makes `removeAt` throw, exactly as before. I leave that alone, because changing it would alter behaviour rather than diagnostics.

The remaining events are ordinary, but they give the rest meaning. At start I log either that the `selected_area` extra is missing or the ids it carried, because both a missing extra and an empty one end in an empty list. A pick logs whether it was added or was already selected, since the dialog closes in both cases. Confirm logs the ids being returned. Leaving the screen without confirming produces no such entry, and that absence is itself informative.

I considered building a wrapper around `Log`, or showing the user a message when the fetch fails. A wrapper brings nothing for this many calls, and a message would be a visible change with new text, which is a separate decision. A constant tag in the existing companion object is enough. I name it `LOG_TAG` rather than `TAG`, so that it cannot be confused with a constant that a base class may define. Its value is the class name, so filtering logcat by that name finds every entry.

Area names and addresses can describe real premises, so none of the messages contains them. The ids are enough to look an area up. The start and confirm entries share one small helper that maps `selectedAreas` to its `areaId` values, so that the rule about ids lives in one place. The one text I do not control is the exception message, which comes from the SDK and was already being printed in full.

Two comments become inaccurate and need mending. One says that the exception is printed, and the other says that a tap without an area list does nothing. Control flow otherwise stays as it is: the `catch` still yields null, the loop still performs the same lookups in the same order, and the confirm handler still sets the same extra. `DeviceEnergyActivity` starts this screen through an ordinary intent, and nothing about that contract moves.

`DeviceEnergyTest` already launches the activity under Robolectric, so `ShadowLog` is a natural way to check the entries. A test should pin the missing-extra entry against the one listing ids, and the warning for an out-of-range position with the list left intact. It should also check that a throwing fetch gives both an error and a warning, while a null response gives only the warning. The last two probably need a stand-in for the SDK call. I would assert on level, tag and the ids rather than on complete sentences, so that wording can change freely.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +69,12 @@
         // A missing extra yields null, which becomes an empty list and shows the empty view.
         val list = intent.getParcelableArrayListExtra<SelectedAreaBean>("selected_area")
         selectedAreas = list ?: arrayListOf()
+        // Both a missing and an empty extra end in an empty list, so the log tells them apart.
+        if (list == null) {
+            Log.d(LOG_TAG, "No selected_area extra, starting with an empty list")
+        } else {
+            Log.d(LOG_TAG, "Starting with areas ${selectedAreaIds()}")
+        }
         // The count fills the format string, e.g. two selected areas puts 2 into the label.
         findViewById<TextView>(R.id.tv_selected_num).text =
             resources.getString(R.string.ty_lamp_monitor_selected_area).format(selectedAreas.size)
@@ -81,7 +89,13 @@
                 // removes the last one and position 3 changes nothing; the view is refreshed
                 // either way.
                 if (selectedAreas.size >= position + 1) {
-                    selectedAreas.removeAt(position)
+                    val removed = selectedAreas.removeAt(position)
+                    Log.d(LOG_TAG, "Area ${removed.areaId} removed, ${selectedAreas.size} selected")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored removal at position $position, ${selectedAreas.size} selected"
+                    )
                 }
                 refreshContent()
                 adapter?.notifyDataSetChanged()
@@ -122,6 +136,7 @@
 
         // Confirm is the only path that sets a result.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            Log.d(LOG_TAG, "Returning areas ${selectedAreaIds()}")
             setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
@@ -136,20 +151,32 @@
     }
 
     private fun showAreaDialog() {
-        // The area list is fetched synchronously; any exception is printed and yields null, so no
-        // dialog opens.
+        // The area list is fetched synchronously; any exception is logged and yields null, so no
+        // dialog opens. The fetch is timed because the tap handler waits for it.
         val projectId = ProjectManager.getInstance().projectId
+        val fetchStart = SystemClock.elapsedRealtime()
         val areaList = try {
             TuyaLightingKitSDK.getInstance()
                 .newProjectInstance(projectId).areaListInProjectResponse
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Fetching the area list of project $projectId failed: $e", e)
             null
         }
-
-
-
-        // With no area list the tap on add does nothing.
+        val fetchMillis = SystemClock.elapsedRealtime() - fetchStart
+
+        // The response can also be null without an exception, so this warning covers both cases.
+        if (areaList == null) {
+            Log.w(
+                LOG_TAG,
+                "No area list for project $projectId after $fetchMillis ms, area dialog not opened"
+            )
+        } else {
+            Log.d(LOG_TAG, "Area list of project $projectId fetched in $fetchMillis ms")
+        }
+
+        // With no area list the tap on add has no effect beyond the warning above.
         if (areaList != null) {
             areaDialog = AreaSelectDialog(this, areaList.list, 0,
                 0,
@@ -173,15 +200,26 @@
                         var areaBean =
                             TuyaLightingKitSDK.getInstance().newAreaInstance(ProjectManager.getInstance().projectId, data.parentAreaId).getCurrentAreaCache()
 
-                        // Walk up the parent areas to build the full area path
+                        // Walk up the parent areas to build the full area path. A missing cache
+                        // entry ends the walk just as the top area does, so the id of the last
+                        // lookup is kept for the log.
+                        var ancestorCount = 0
+                        var missedAreaId = data.parentAreaId
                         if (areaBean != null) {
                             while (areaBean != null) {
+                                ancestorCount++
+                                missedAreaId = areaBean.parentAreaId
                                 levelString.insert(0, " | " + areaBean.name)
                                 areaBean = TuyaLightingKitSDK.getInstance().newAreaInstance(
                                     ProjectManager.getInstance().projectId, areaBean.parentAreaId
                                 ).currentAreaCache
                             }
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "Picked area ${data.areaId}: $ancestorCount ancestors found, " +
+                                "no cached area for id $missedAreaId"
+                        )
 
                         // Duplicates are detected by areaId only, so the same area cannot be added
                         // twice even if its label would differ.
@@ -200,6 +238,9 @@
                             adapter?.notifyDataSetChanged()
                             findViewById<TextView>(R.id.tv_selected_num).text =
                                 resources.getString(R.string.ty_lamp_monitor_selected_area).format(selectedAreas.size)
+                            Log.d(LOG_TAG, "Area ${data.areaId} added, ${selectedAreas.size} selected")
+                        } else {
+                            Log.d(LOG_TAG, "Area ${data.areaId} is already selected, not added again")
                         }
                         // The dialog closes whether or not the area was added.
                         areaDialog?.dismiss()
@@ -228,7 +269,15 @@
 
     }
 
-    companion object
+    /**
+     * The selection as it goes into the log: ids only, because area names and addresses can
+     * describe real premises.
+     */
+    private fun selectedAreaIds() = selectedAreas.map { it.areaId }
+
+    companion object {
+        private const val LOG_TAG = "AreaScreeningActivity"
+    }
 
 
 }
